The hexagon button only refuses a gesture when it starts outside the hexagon. If the finger goes down inside the hexagon and is then dragged into one of the empty corners of the view's rectangle, the button stays pressed. Lifting the finger there still runs the hexagon listener, even though it was released outside the shape. A tap should count only when it both starts and ends inside the hexagon. Once the finger leaves the hexagon, the press should be dropped, just as a normal button drops it when the finger leaves its bounds.

Today onTouchEvent does one thing of its own. On ACTION_DOWN it asks `region` whether the touch point lies in the hexagon, and if not it returns false. That declines the whole gesture. Every other event goes straight to super.onTouchEvent. From then on the press, the move tracking and the click are all TextView's, and TextView only knows the view's rectangle.

The hexagon does not fill that rectangle. With w 200 and h 100, `hexagon` gives r 50 and centre (100, 50). Vertex 0 is (100, 0) and vertex 1 is about (143.3, 25). Vertex 2 is then about (143.3, 75), so the right edge of the hexagon sits near x 143.3. The point (150, 50) is inside the view but outside the hexagon.

Take a gesture that goes down at (110, 50) and lifts at (150, 50). The DOWN is inside the region and passes the check. The UP at (150, 50) is still inside the rectangle, so TextView treats it as a normal release and performs the click. The bridge installed in the constructor then forwards it to the hexagon listener. That contradicts the header comment's promise that only taps inside reach the listener. Dragging out to a corner and back does the same thing.

What I want is what View already does at its rectangle edge, applied at the hexagon's edge. Once the finger leaves the shape, the press is cancelled. Long press is abandoned, the pressed look goes away, and no click follows the release. Coming back inside does not re-arm it. That matches stock View: after it clears the pressed flag on a move out of bounds, the UP no longer clicks.

The cleanest way to make TextView give up the press is to hand super an ACTION_CANCEL built from the current event with MotionEvent.obtain. I then set its action and recycle it afterwards. This runs TextView's own cleanup: pressed state, pending tap and long-press callbacks. I don't have to touch any of those myself. Faking an ACTION_UP outside the rectangle is the obvious other option, but it depends on TextView's slop and bounds logic in ways that differ across versions. Calling setPressed(false) directly would leave the long-press callback pending. CANCEL is the one event every View implementation treats as "forget this gesture".

I also need a flag on the view that says the current gesture still counts. It is set when a DOWN lands inside the hexagon and cleared when the press is cancelled, on UP, and on a real ACTION_CANCEL. After the flag is cleared, further MOVE and UP events should be consumed with true and not passed to super. If I returned false mid-gesture the events would be lost anyway. But passing a MOVE to TextView after I cancelled it would let TextView act on a gesture it believes ended. Consuming quietly keeps the stream consistent for the parent.

The switch uses getActionMasked rather than getAction. For DOWN the two are the same, so today's check is not wrong. But once I also branch on UP and MOVE and let every other action fall through, the masked form is the honest one. A secondary pointer going down or up then falls through to super as it does today. The region test still uses getX and getY of the first pointer, the same as the present DOWN check. I pull it into a small helper so DOWN, MOVE and UP all ask the same question with the same int truncation.

The DOWN branch keeps its current behaviour and its comment. A DOWN outside the hexagon still returns false, so parents and siblings underneath still get the touch. For gestures that start inside and stay inside, everything still reaches super unchanged. The click bridge, setOnHexagonClickListener and the four listeners set up on the home page behave exactly as before for real taps. Only releases outside the shape stop producing clicks.

Edge cases. A DOWN inside followed directly by an UP outside, with no MOVE in between, is caught in the UP branch, which cancels instead of passing the UP on. An UP arriving after the press was already cancelled on a MOVE is swallowed without a second cancel. A system ACTION_CANCEL, for example when a scrolling parent intercepts, clears the flag and still reaches super, so TextView cleans up as it does now. Disabled but clickable views still go through super on DOWN, as today. The flag starts false, but every gesture begins with DOWN, so it is always set or the gesture is declined before MOVE or UP can read it. Keyboard and accessibility clicks never pass through onTouchEvent and are unaffected.

The header comment must change, because it says onTouchEvent only refuses gestures that start outside. It will now also cancel gestures that leave the hexagon. The Chinese class comment already states the stronger guarantee and becomes true as written.

A test on a 200 by 100 view should cover four cases. DOWN (110, 50) then UP (112, 50) calls the listener once. DOWN (110, 50) then UP (150, 50) does not call it. DOWN (110, 50), MOVE (150, 50), MOVE (110, 50), UP (110, 50) does not call it and leaves isPressed false after the first move. DOWN (150, 50) returns false from onTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * A TextView drawn over a filled hexagon that also serves as its touch area. onSizeChanged
  * rebuilds the path and its region, onDraw paints the path under the text, and onTouchEvent
- * refuses gestures that start outside the region, so only taps inside reach the hexagon listener.
+ * refuses gestures that start outside the region and cancels those that leave it, so only taps
+ * that both start and end inside the hexagon reach the hexagon listener.
  */
 package com.soltetor.tzsciencemuseum.widget;
 
@@ -26,6 +27,8 @@
     private final Path path = new Path();
     private final Region region = new Region();
     private OnHexagonViewClickListener listener;
+    // True while the current gesture started inside the hexagon and has not left it yet.
+    private boolean pressedInside;
 
     public interface OnHexagonViewClickListener {
         void onClick(View view);
@@ -82,12 +85,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false on ACTION_DOWN declines the whole gesture, so the later MOVE and UP
-        // events, and with them the click, never arrive.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !region.contains((int) event.getX(), (int) event.getY())) {
-            return false;
+        boolean inside = isInHexagon(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning false on ACTION_DOWN declines the whole gesture, so the later MOVE and UP
+                // events, and with them the click, never arrive.
+                if (!inside) {
+                    return false;
+                }
+                pressedInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pressedInside) {
+                    // The press was already dropped; keep consuming the gesture without re-pressing.
+                    return true;
+                }
+                if (!inside) {
+                    // The corners of the bounds lie outside the hexagon, but TextView only drops a
+                    // press once the finger leaves the whole rectangle.
+                    cancelPress(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!pressedInside) {
+                    return true;
+                }
+                if (!inside) {
+                    cancelPress(event);
+                    return true;
+                }
+                pressedInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInHexagon(MotionEvent event) {
+        return region.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /** Ends the press the way TextView ends a cancelled gesture, so no click follows. */
+    private void cancelPress(MotionEvent event) {
+        pressedInside = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
